The level bar is meant to be filled up to the user's points, but it only moves when a whole level is reached. A user one point short of the next level sees the same bar as one who has just entered the current level. The line between two levels should fill in proportion to the points gained since the lower one. Even a modest gain should be visible beside the dot, and the fill should reach the next dot only when that level is reached. The dots should lie on top of the line, without a stripe across them.

The loop in `onDraw` makes one decision per level: `reached` is true when `progress >= grade.mustIntegrals`, and that single flag colours both the dot and the whole line leading to it. So each stretch of line is either entirely blue or entirely light grey. The class comment says the bar is filled up to the user's points, but in fact it is filled only up to the last level reached.

Take two neighbouring levels that need 100 and 300 points. With `progress` at 100, 200 or 299, the dot for 100 is blue, and both the line to 300 and the dot for 300 are grey. The three pictures are identical. At 300 the line and the dot turn blue together. The data for a finer picture is already there, because the neighbouring `mustIntegrals` values and `progress` are all the calculation needs, and the callers already pass the points through `setProgress`. No setter has to be added or changed.

I compute a fraction for each stretch in `segmentFill`. It is 1 when the upper level is reached, 0 when the points do not exceed the lower threshold, and otherwise the points gained divided by the distance between the two thresholds. For 100 and 300 that gives 0 at 100 points, 0.5 at 200, and 1 at 300. The first two branches also cover two levels with the same threshold: either the upper one is reached or the points lie below both, so the division never sees a zero distance. The `progress >= to` test matches the existing `reached` test, so a line that is fully blue today stays fully blue.

The obvious way to draw the fraction is from dot centre to dot centre, but that misleads at both ends. With a density of 1, a width of 360 and nine levels, `dotX` places the dots 40 pixels apart, so indexes 1 and 2 sit at 60 and 100. At 110 points the fraction is 0.05, and a centre-based fill would end at 62, hidden under a dot of radius 5. I therefore measure the fraction between the edges of the two dots. With neither dot selected, the gap runs from 65 to 95, so 110 points end at 66.5, 200 points at 80 and 290 points at 93.5. The blue stroke still starts at the centre of the lower dot, so no grey sliver appears along its round edge.

Drawing order matters too. Today the line for one level is drawn after the previous level's dot and starts at that dot's centre, so a grey line crosses the right half of a blue dot. A partial fill would make that stripe more awkward, because the colours would change right beside the dot. I draw all the lines first and the dots afterwards. The loop over the lines starts at index 1, so an empty list or a single level draws no line, as now.

Measuring from the edges needs the radius in more than one place, so the choice between 8 and 5 moves into `dotRadius`, together with the comment on why `selectId + 1` is the selected index. One consequence is that the end of a partial fill shifts slightly with the selection. If index 2 is selected in the example, the gap ends at 92 and the fill for 200 points ends at 78.5 instead of 80. I accept that, since the alternative is a larger dot covering part of the fill.

The blue and the grey are now each needed for both lines and dots, so I name them in the companion object. That also means the blue string is parsed once instead of for every reached level on each draw. Both colour values stay the same, and so do the labels and their position.

A test should draw onto a canvas that records its calls and check where the blue line ends at, between and just below the thresholds. It should also cover equal thresholds, lists of zero and one level, points below the first level, and every line being drawn before the first circle.

@@ -12,7 +12,8 @@
 
 /**
  * The level bar: one dot per level with its name, filled up to the user's points; the selected
- * level's dot is larger, and a tap on a dot goes to the click listener.
+ * level's dot is larger, and a tap on a dot goes to the click listener. Between two dots the line
+ * fills in proportion to the points gained since the lower level.
  */
 class GradeView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var grades: MutableList<GradeItem> = mutableListOf()
@@ -47,6 +48,20 @@
         clickListener = listener
     }
 
+    // Page p of the level pages shows level p + 1, so that level's dot is the selected one.
+    private fun dotRadius(index: Int): Float = (if (index == selectId + 1) 8 else 5) * dp
+
+    /** How much of the way from the level before [index] to that level is done, from 0 to 1. */
+    private fun segmentFill(index: Int): Float {
+        val from = grades[index - 1].mustIntegrals
+        val to = grades[index].mustIntegrals
+        return when {
+            progress >= to -> 1f
+            progress <= from -> 0f
+            else -> (progress - from).toFloat() / (to - from)
+        }
+    }
+
     private fun dotX(index: Int): Float {
         val step = if (grades.size > 1) (width - 2 * PAD * dp) / (grades.size - 1) else 0f
         return PAD * dp + index * step
@@ -55,13 +70,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val y = height / 2f
+        // The lines go first, so that the dots lie on top of them.
+        for (index in 1 until grades.size) drawSegment(canvas, index, y)
         grades.forEachIndexed { index, grade ->
-            val reached = progress >= grade.mustIntegrals
-            linePaint.color = if (reached) Color.parseColor("#1897F2") else Color.LTGRAY
-            if (index > 0) canvas.drawLine(dotX(index - 1), y, dotX(index), y, linePaint)
-            // Page p of the level pages shows level p + 1, so that level's dot is the selected one.
-            canvas.drawCircle(dotX(index), y, (if (index == selectId + 1) 8 else 5) * dp, linePaint)
+            linePaint.color = if (progress >= grade.mustIntegrals) REACHED_COLOR else PENDING_COLOR
+            canvas.drawCircle(dotX(index), y, dotRadius(index), linePaint)
             canvas.drawText(grade.name, dotX(index), y + 24 * dp, textPaint)
+        }
+    }
+
+    /** Draws the line that leads to the dot at [index], filled as far as the points go. */
+    private fun drawSegment(canvas: Canvas, index: Int, y: Float) {
+        val start = dotX(index - 1)
+        val end = dotX(index)
+        val fill = segmentFill(index)
+        linePaint.color = if (fill < 1f) PENDING_COLOR else REACHED_COLOR
+        canvas.drawLine(start, y, end, y, linePaint)
+        if (fill > 0f && fill < 1f) {
+            // Measured between the edges of the dots, so that no part of the fill hides under them.
+            val from = start + dotRadius(index - 1)
+            val to = end - dotRadius(index)
+            linePaint.color = REACHED_COLOR
+            canvas.drawLine(start, y, from + (to - from) * fill, y, linePaint)
         }
     }
 
@@ -78,5 +108,7 @@
 
     companion object {
         private const val PAD = 20f
+        private const val PENDING_COLOR = Color.LTGRAY
+        private val REACHED_COLOR = Color.parseColor("#1897F2")
     }
 }
